Commands queued while no send thread is running stay in the shared queue and all go out when the next thread starts, however old they are. A start-measure request or a date and time answer queued long before a reconnect then reaches the device late, and its timestamp is already wrong. Callers should be able to see how many commands are waiting and discard them with ClearPending and GetPendingCount. They should also be able to set a maximum age with SetMaxFrameAge, after which a waiting command is dropped instead of sent. The default must keep today's behaviour.

Today the static helpers build a frame and put the bare byte array into one static LinkedBlockingQueue that every instance shares. The header comment says so directly: frames queued while no instance runs stay for the next one. The run loop polls with a 50 ms timeout, logs each frame if bPrint is set and hands it to sender.send. Nothing records when a frame was queued. Nothing can remove a frame except the send thread taking it off.

That is fine while a connection is up and the thread drains the queue within milliseconds. The trouble is the gap between connections. SpotCheck creates the thread with a sender and callback, and the app can keep calling SendStartMeasure, QueryBPStatus and the rest at any time, because they are static. If the link drops, or the thread has not been started yet, those frames pile up. The next thread then sends every one of them in order. A start-measure issued minutes ago would suddenly start a measurement. SendDateAndTime is worse. Its payload is read from Calendar when the frame is built, not when it is sent, so a frame that waited in the queue tells the device a time that is already wrong. AnalyseData probably calls SendDateAndTime in reply to a device request, so the device will likely ask again after reconnecting anyway, and the stale reply only adds noise.

I want two controls. The first is a way to look at and throw away what is waiting: ClearPending drains the queue and returns how many frames it discarded, and GetPendingCount returns the current size. The second is an opt-in maximum age, set with SetMaxFrameAge in milliseconds. When the send thread takes a frame off the queue and finds it older than that, it skips the frame instead of sending it. The default is 0, meaning no limit. With the default, the loop sends exactly what it sends today and in the same order, so existing callers and the existing test see no difference.

To know a frame's age, the queue has to carry more than the byte array. I am adding a small private static holder, PendingFrame, with the frame and the System.nanoTime value taken in sendCMD when it is queued. The queue's element type changes to that holder. The queue is private, so nothing outside the class depends on its type. I use nanoTime rather than Calendar or currentTimeMillis because it is monotonic: a wall-clock change on the phone, which is exactly what date and time handling could trigger, cannot make a frame look younger or older than it is. The age check compares the difference against TimeUnit.MILLISECONDS.toNanos of the limit. TimeUnit is already imported for the poll.

I considered two alternatives. One is to clear the queue automatically when a new thread is constructed or when OnConnectLose fires. The header comment describes carrying frames over to the next instance as the intended behaviour, though, and an app may queue QueryBPStatus before starting the thread on purpose, so silently dropping everything would break that. The other is to rebuild the date and time payload at send time. That fixes only one command, and it would mean sendCMD handing the loop something other than a finished frame. An explicit clear plus an optional age limit covers every command the same way and leaves the frame layout alone.

The check happens at the moment the send thread takes the frame off, before sender.send. A frame taken off just under the limit is still sent even if send then blocks for a while. That matches the wording I want in the header comment: the age is judged when the thread takes the frame off. The comparison is strictly greater than, so a frame exactly at the limit is sent. A dropped frame does not break the order of the rest. The loop simply continues to the next poll, and later frames keep their relative order.

Logging needs a small generalisation. sendLog currently hardcodes the "send->" prefix. I am turning it into printFrame with a prefix argument, keeping the same lowercase hex and trailing space, so sent frames still log as before. Dropped frames log the same way under "drop->". That applies both to the age check in the loop and to ClearPending. The existing comment showing "send->aa 55 71 02 01 74 " remains true for sent frames. AnalyseData reads bPrint for its own receive logging, and that is untouched because bPrint keeps its name and type.

Take SendStartMeasure as an example. It builds AA 55 40 02 01 43, since 0x40 + 0x02 + 0x01 = 0x43. Suppose it is queued and the thread starts ten seconds later. Under the present lines the thread sends it at once and logs "send->aa 55 40 02 01 43 " if bPrint is true. Under the new lines with the default limit of 0, the result is the same. With SetMaxFrameAge(2000), the frame's age of about ten seconds exceeds two seconds, so it is skipped and logged as "drop->aa 55 40 02 01 43 ", and sender.send never sees it. The same frame queued and taken off within a few milliseconds is sent normally under either setting.

A second case: the app queues QueryBPStatus, QuerySPO2Status and QueryTEMPStatus while disconnected. GetPendingCount then returns 3. ClearPending returns 3, and a following GetPendingCount returns 0. Today there is no way to learn either number, and all three would go out on the next start.

ClearPending uses drainTo into an ArrayList, which is safe while the send thread is polling. A frame that the thread has already taken off is no longer in the queue. It is neither counted nor prevented from going out, and I say so in its comment. GetPendingCount is only a snapshot for the same reason. Because both app threads and the send thread touch the limit, the field is volatile. The loop reads it once per check into a local so one decision uses one value. A negative limit makes no sense, so SetMaxFrameAge rejects it with an IllegalArgumentException instead of quietly treating it as off. I also add GetMaxFrameAge so a caller can read back what is set.

The imports gain ArrayList and List for the drain. Everything else the change calls is already in the file or in the standard library. The public names callers use today, including bPrint, all the Send and Query methods, SetNIBPMode and the constructor, keep their signatures. The thread type check in the test is unaffected.

The header comment currently states flatly that frames queued while no instance runs stay for the next one. I am extending it to mention the two ways a frame can now leave the queue without being sent, so it stays accurate.

A test should pin down several things. With the default limit, queued frames are all handed to a fake sender in order and unchanged. With a small limit and frames queued well before the thread starts, the fake sender receives none of them, and a frame queued after the thread is running still arrives. ClearPending should return the number of frames queued and leave GetPendingCount at zero. SetMaxFrameAge(-1) should throw. Between tests, ClearPending and SetMaxFrameAge(0) can reset the shared static state that today leaks from one test to the next.

@@ -2,7 +2,9 @@
  * Static helpers build command frames and add them to one static queue. The running instance takes
  * them off with a 50 ms poll, logs each if bPrint is set, and writes it to the sender, so frames
  * go out in the order they were queued. Frames queued while no instance runs stay for the next
- * one. A send failure or interrupt ends the loop and reports OnConnectLose unless Stop came first.
+ * one, unless ClearPending discards them or a maximum age set with SetMaxFrameAge has passed
+ * when the send thread takes them off; such expired frames are logged as dropped, not sent.
+ * A send failure or interrupt ends the loop and reports OnConnectLose unless Stop came first.
  */
 package com.fennolor.SpotCheck;
 
@@ -12,7 +14,9 @@
 import com.fennolor.base.Isender;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,24 @@
 	 * Static, so it is shared by all instances and outlives any one thread; app threads add while
 	 * the send thread polls.
 	 */
-	private static final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
+	private static final LinkedBlockingQueue<PendingFrame> frames = new LinkedBlockingQueue<PendingFrame>();
+
+	/**
+	 * Longest time in milliseconds a frame may wait in the queue before the send thread drops it
+	 * instead of sending it; 0, the default, means no limit.
+	 */
+	private static volatile long maxFrameAgeMs = 0;
+
+	/** A queued frame and the System.nanoTime at which it was queued. */
+	private static final class PendingFrame {
+		final byte[] frame;
+		final long queuedAt;
+
+		PendingFrame(byte[] frame, long queuedAt) {
+			this.frame = frame;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	private Isender sender;
 	private ISpotCheckCallBack callBack;
@@ -48,11 +69,18 @@
 			while (!stop) {
 				// Stop only sets a flag and does not interrupt, so this timeout bounds how long
 				// the loop takes to notice it, about 50 ms.
-				byte[] frame = frames.poll(50, TimeUnit.MILLISECONDS);
-				if (frame != null) {
-					sendLog(frame);
-					sender.send(frame);
+				PendingFrame pending = frames.poll(50, TimeUnit.MILLISECONDS);
+				if (pending == null) {
+					continue;
 				}
+				if (isExpired(pending, System.nanoTime())) {
+					// Too old to be meaningful, e.g. a date and time answer or a start command
+					// queued long before this thread began; skip it and keep the order of the rest.
+					printFrame("drop->", pending.frame);
+					continue;
+				}
+				printFrame("send->", pending.frame);
+				sender.send(pending.frame);
 			}
 		} catch (IOException | InterruptedException e) {
 			if (!stop) {
@@ -77,10 +105,10 @@
 		}
 		// The cast keeps the low byte of the sum; payload ints are likewise cut to their low byte.
 		frame[frame.length - 1] = (byte) check;
-		frames.add(frame);
-	}
-
-	private static void sendLog(byte[] frame) {
+		frames.add(new PendingFrame(frame, System.nanoTime()));
+	}
+
+	private static void printFrame(String prefix, byte[] frame) {
 		if (!bPrint)
 			return;
 		String st = "";
@@ -88,7 +116,48 @@
 			// Lowercase hex with a trailing space, e.g. "send->aa 55 71 02 01 74 ".
 			st += String.format("%02x", b) + " ";
 		}
-		Log.d(TAG, "send->" + st);
+		Log.d(TAG, prefix + st);
+	}
+
+	/** True if a limit is set and the frame has waited longer than it, measured at now. */
+	private static boolean isExpired(PendingFrame pending, long now) {
+		long max = maxFrameAgeMs;
+		if (max == 0)
+			return false;
+		return now - pending.queuedAt > TimeUnit.MILLISECONDS.toNanos(max);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a queued frame may wait before the send thread drops it
+	 * instead of sending it. 0 turns the limit off, which is the default.
+	 */
+	public static void SetMaxFrameAge(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("max frame age must not be negative: " + millis);
+		maxFrameAgeMs = millis;
+	}
+
+	/** The current maximum frame age in milliseconds; 0 means no limit. */
+	public static long GetMaxFrameAge() {
+		return maxFrameAgeMs;
+	}
+
+	/**
+	 * Discards every frame still waiting in the queue and returns how many there were. A frame the
+	 * send thread has already taken off is not affected.
+	 */
+	public static int ClearPending() {
+		List<PendingFrame> dropped = new ArrayList<PendingFrame>();
+		frames.drainTo(dropped);
+		for (PendingFrame pending : dropped) {
+			printFrame("drop->", pending.frame);
+		}
+		return dropped.size();
+	}
+
+	/** The number of frames waiting in the queue at this moment. */
+	public static int GetPendingCount() {
+		return frames.size();
 	}
 
 	public static void SendCMDID() {
